The side menu tests reach a menu row in only one way: a block of view lookups and a click written inline in one test. Any test that wants to tap an item has to copy that block, so no test checks that a second tap reports and checks its own item, or that an id can be reused after ClearItems. The lock mode test also claims to cover four names "in any case" but tries each name in only one spelling. We want a reusable way to tap an item by its title, and cases that cover these gaps.

Today the only tap happens inside itemsAreAddedRemovedSelectedAndTapped. It builds an ArrayList of views, asks form.navigationView for the views whose text holds "Logo", takes the parent of the first one and calls performClick, then calls form.settle(). The lookup, the click and the settle are written inline, and the comments explaining them sit next to them. That works for one tap, but it is the reason the file has only one tap. Each further tap would repeat four lines and two comments.

The feature I want in the test class is a private helper that taps the row of an item by its title and settles the form. The header comment says every test calls form.settle() after a click before reading a result. Putting the settle inside the helper means a new tap test cannot forget it. Next to it I add a small reader for the left-hand lock mode. Each lock mode check currently spells out form.drawerLayout.getDrawerLockMode(Gravity.LEFT), and the new case-insensitivity checks would repeat it many more times.

I also considered a helper that takes an item id instead of a title. But the menu row carries no id we can find through the view tree. The existing approach goes through the visible text, and that is how a user finds the item, so the helper keeps working by title. One change of substance: if no view matches the title, titles.get(0) would throw an IndexOutOfBoundsException. That would say nothing about which title was missing. The helper first asserts that the list is not empty and names the title in the message. A wrong title then fails clearly instead of with an index error.

With the helper in place, the first test's tap becomes tapItem("Logo"). It keeps the same lookup, the same click on the parent of the first match, and the same settle, so its assertions are unchanged. It still expects "SideMenu.ItemSelected[2, Logo]" in form.events and item 2 checked. The header comment needs a small fix: it should say the helper does the click and the settle, so the comment stays true.

The lock mode test is called lockModeTakesItsFourNamesInAnyCase, but the lines only show "closed" in lower case, "UNLOCKED" in upper case, and "Open" and "Default" in their usual spelling. Because "closed" and "UNLOCKED" already produce the expected modes, SideMenu probably compares names without regard to case. The test should pin that down for every name, not just two of them. I keep every existing assertion and the existing order of calls, including the check that "Sideways" leaves LOCK_MODE_LOCKED_CLOSED in place. After them I add loops. Each name is tried in lower case, upper case and a mixed spelling such as "oPeN" or "dEfAuLt". Before each spelling the mode is first moved to a different value, so a passing assertion shows that the name actually changed the mode rather than leaving a previous value in place. For the open and closed names the starting mode is UNLOCKED. For "unlocked" and "default" it is LOCKED_OPEN, the same trick the existing Default check already uses. Each assertion carries the spelling as its message, so a failure names the spelling that did not work.

Here is an example. Under the present lines, menu.LockMode("oPeN") is never called, so nothing says what it gives. Under the new lines, the test sets "Unlocked", then "oPeN", and expects leftLockMode() to return DrawerLayout.LOCK_MODE_LOCKED_OPEN. Likewise, "dEfAuLt" after "Open" is expected to return LOCK_MODE_UNLOCKED.

One more lock mode edge is worth adding. The present test shows that an unknown name leaves LOCKED_CLOSED alone. It does not show the same when the drawer is locked open. If the handling of an unknown name fell back to some default, a test that only starts from LOCKED_CLOSED might not notice. So after "Open", the name "Sideways" must still leave LOCK_MODE_LOCKED_OPEN.

The first new tap test adds Home with id 1 and Help with id 3, opens the drawer and settles, then taps Help. It expects "SideMenu.ItemSelected[3, Help]" in form.events and item 3 checked. It then taps Home and expects "SideMenu.ItemSelected[1, Home]" and item 1 checked. This shows that the id and title in the event come from the row that was tapped, not from the first item or from the last one added. Before the second tap I call Open and settle again, because a tap on a navigation item probably closes the drawer in some setups. Calling Open on a drawer that is already open should do no harm. I deliberately do not assert that Help becomes unchecked after Home is tapped. Nothing in these tests shows whether the items sit in an exclusive checkable group, and I do not want the test to rest on a guess.

The second new test covers ClearItems. Today the file only checks that the size is 0 after clearing. I add Home and Help, clear them, and check that findItem(1) returns null. Then I add "Home again" under the same id 1, expect a size of 1, expect the title read back as "Home again", and tap it after opening the drawer. The expected event is "SideMenu.ItemSelected[1, Home again]". This pins down that clearing really frees the ids, and that a re-added item is wired to the selection listener like a fresh one. Note that findViewsWithText matches on containment, so tapping "Home again" finds the right row. Searching for "Home" alone would also match it, which is fine here because it is the only item.

The drawer test's lock mode check switches to the new reader with the same expected value, LOCK_MODE_LOCKED_OPEN, so its meaning does not change. The ArrayList and View imports stay in use because the helper now holds the lookup. No new imports are needed: the helpers use assertFalse, ArrayList, View and Gravity, all of which are already imported. The new tests also call only SideMenu methods the file already calls: AddItem, Open, ClearItems and LockMode.

No existing check is dropped or loosened. The first test's assertions stay word for word, the lock mode assertions keep their expected values and order, and the color, header and custom menu tests are untouched. Every new assertion either repeats a pattern the file already relies on, such as the event string format "Component.Event[args]" and a tap checking its item, or follows directly from it.

@@ -3,7 +3,7 @@
  * the form's drawerLayout and navigationView, the menu's own menu field, and the event strings in
  * form.events, written as "Component.Event[args]". Each test gets a new form and menu from setUp.
  * After Open, Close, a click or a custom menu, the test calls form.settle() before reading any
- * result.
+ * result. Taps go through tapItem, which does the click and the settle together.
  */
 package com.google.appinventor.components.runtime;
 
@@ -46,6 +46,24 @@
         form = Robolectric.buildActivity(ExampleForm.class).setup().get();
         menu = new SideMenu(form);
         form.settle();
+    }
+
+    /**
+     * Taps the row of the item whose title holds the given text, then settles the form.
+     * findViewsWithText gathers into titles the views whose text holds it. The first is the title
+     * of the item, and its parent is the row that is clicked.
+     */
+    private void tapItem(String title) {
+        ArrayList<View> titles = new ArrayList<>();
+        form.navigationView.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no item titled " + title, titles.isEmpty());
+        ((View) titles.get(0).getParent()).performClick();
+        form.settle();
+    }
+
+    /** The lock mode read back for the left-hand drawer. */
+    private int leftLockMode() {
+        return form.drawerLayout.getDrawerLockMode(Gravity.LEFT);
     }
 
     @Test
@@ -63,13 +81,8 @@
         assertTrue(menu.menu.findItem(1).isChecked());
         menu.Open();
         form.settle();
-        ArrayList<View> titles = new ArrayList<>();
-        // findViewsWithText gathers into titles the views whose text holds "Logo". The first is
-        // the title of item 2, and its parent is the row clicked below.
-        form.navigationView.findViewsWithText(titles, "Logo", View.FIND_VIEWS_WITH_TEXT);
         // a tap on the item, around its title
-        ((View) titles.get(0).getParent()).performClick();
-        form.settle();
+        tapItem("Logo");
         // The event carries the item id, then its title. If the check fails, the message lists
         // every recorded event.
         assertTrue(form.events.toString(), form.events.contains("SideMenu.ItemSelected[2, Logo]"));
@@ -91,7 +104,7 @@
         assertTrue(form.events.contains("SideMenu.DrawerClosed[]"));
         // "Open" becomes LOCK_MODE_LOCKED_OPEN, read back for the left-hand drawer.
         menu.LockMode("Open");
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, form.drawerLayout.getDrawerLockMode(Gravity.LEFT));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, leftLockMode());
         menu.Elevation(12);
         assertEquals(12, menu.Elevation(), 0.01);
         menu.StatusBarBackgroundColor(0xFF123456);
@@ -134,17 +147,37 @@
     @Test
     public void lockModeTakesItsFourNamesInAnyCase() {
         menu.LockMode("closed");
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, form.drawerLayout.getDrawerLockMode(Gravity.LEFT));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, leftLockMode());
         menu.LockMode("Sideways");
         // After the unknown name "Sideways", the mode read back is still the LOCKED_CLOSED set
         // just above.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, form.drawerLayout.getDrawerLockMode(Gravity.LEFT));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, leftLockMode());
         menu.LockMode("UNLOCKED");
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, form.drawerLayout.getDrawerLockMode(Gravity.LEFT));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, leftLockMode());
         // Locking open first shows that "Default" actually changes the mode to LOCK_MODE_UNLOCKED.
         menu.LockMode("Open");
         menu.LockMode("Default");
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, form.drawerLayout.getDrawerLockMode(Gravity.LEFT));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, leftLockMode());
+        // An unknown name also leaves LOCKED_OPEN in place.
+        menu.LockMode("Open");
+        menu.LockMode("Sideways");
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, leftLockMode());
+        // Every name in every spelling. Each starts from another mode, so a pass shows a change.
+        for (String name : new String[] {"open", "OPEN", "oPeN"}) {
+            menu.LockMode("Unlocked");
+            menu.LockMode(name);
+            assertEquals(name, DrawerLayout.LOCK_MODE_LOCKED_OPEN, leftLockMode());
+        }
+        for (String name : new String[] {"Closed", "CLOSED", "cLoSeD"}) {
+            menu.LockMode("Unlocked");
+            menu.LockMode(name);
+            assertEquals(name, DrawerLayout.LOCK_MODE_LOCKED_CLOSED, leftLockMode());
+        }
+        for (String name : new String[] {"unlocked", "Unlocked", "uNlOcKeD", "default", "DEFAULT", "dEfAuLt"}) {
+            menu.LockMode("Open");
+            menu.LockMode(name);
+            assertEquals(name, DrawerLayout.LOCK_MODE_UNLOCKED, leftLockMode());
+        }
     }
 
     @Test
@@ -173,4 +206,36 @@
         assertEquals(0xFFFF0000, texts.getColorForState(DISABLED, 0));
         assertEquals(0xFF00FF00, texts.getColorForState(CHECKED, 0));
     }
+
+    @Test
+    public void eachTapReportsAndChecksItsOwnItem() {
+        menu.AddItem("Home", 1);
+        menu.AddItem("Help", 3);
+        menu.Open();
+        form.settle();
+        tapItem("Help");
+        assertTrue(form.events.toString(), form.events.contains("SideMenu.ItemSelected[3, Help]"));
+        assertTrue(menu.menu.findItem(3).isChecked());
+        // The tap may close the drawer, so open it again before the next one.
+        menu.Open();
+        form.settle();
+        tapItem("Home");
+        assertTrue(form.events.toString(), form.events.contains("SideMenu.ItemSelected[1, Home]"));
+        assertTrue(menu.menu.findItem(1).isChecked());
+    }
+
+    @Test
+    public void idsCanBeUsedAgainAfterClearing() {
+        menu.AddItem("Home", 1);
+        menu.AddItem("Help", 3);
+        menu.ClearItems();
+        assertNull(menu.menu.findItem(1));
+        menu.AddItem("Home again", 1);
+        assertEquals(1, menu.menu.size());
+        assertEquals("Home again", menu.menu.findItem(1).getTitle().toString());
+        menu.Open();
+        form.settle();
+        tapItem("Home again");
+        assertTrue(form.events.toString(), form.events.contains("SideMenu.ItemSelected[1, Home again]"));
+    }
 }
